The leave screen tests cover one accepted leave and a single test that runs through the screen's checks and one server refusal. Several cases a teacher meets every day are not tested. Nobody checks that a one-day leave, where the from and to dates are the same, is accepted. Nobody checks that a range crossing a year end reaches the server with correct dd-MM-yyyy dates. Nobody checks that after a refusal the screen stays open and the corrected range can be sent, storing exactly one row. These cases should be covered, and the checks on stored rows shared rather than repeated.

The test class signs in as a teacher, builds ApplyLeave, fills the from and to dates through their picker dialogs, types a reason and taps submit. It then looks at two things: what the screen does, and the rows the stub collects in SchoolCalls.LEAVES. The successful test counts the rows before submitting, waits for the activity to finish, checks that NewDashboard was started, and then checks six fields of the new row one by one. The other test goes through the missing-from-date check, the missing-reason check, and a to date before the from date, which the server refuses with "The to date is before the from date".

The server's rule is stated only as refusing a to date *before* the from date. So the boundary, a to date equal to the from date, is the natural next case. A teacher asking for a single day off picks the same date twice. Nothing today shows that this passes the screen and the stub, or that both fields carry the same string. I want a test that picks (2026, 3, 15) on both fields. Because picker months are zero-based, it should find "15-04-2026" as both fromdate and todate in the new row. The stub probably accepts equal dates, since its message names only the before case. If it does not, the test reports a real disagreement between the rule and its wording.

The date formatting is only tested with a month in the middle of the year and days inside one month. The comment on the first test already says month 2 comes back as 03, and the expected "05-03-2026" shows that days and months are zero-padded. What it does not test is the zero-based month at both ends of its range, or a year that changes inside the range. If I pick (2026, 11, 30) for the from date and (2027, 0, 2) for the to date, the row should hold "30-12-2026" and "02-01-2027". Today no test builds such a range at all. If the screen shifted the month wrongly at either end, or kept the from date's year for the to date, the existing tests could not notice.

The third gap is recovery after a refusal. The existing mixed test asserts the refusal text, an unchanged row count, and that no next activity was started. It never checks that the screen stays open. A screen that called finish without starting anything would still pass assertNull on getNextStartedActivity. So I sharpen that test with assertFalse(activity.isFinishing()) right after the existing assertions. That needs a static import of assertFalse beside assertEquals and assertNull.

Staying open is only half of recovery. The teacher should be able to close the refusal, fix the to date, and submit again. The new test picks (2026, 3, 10) and (2026, 3, 8) and waits for the AlertDialog the same way the existing test does. It confirms no row arrived, dismisses that dialog, and waits until it is no longer showing. Then it picks (2026, 3, 12) for the to date and submits the same reason again. It expects the screen to finish, NewDashboard to start, and exactly one new row holding "10-04-2026", "12-04-2026" and "Fever". The from date is not picked again, so the test also states that the screen probably keeps earlier picks after a refusal. The comment there says this plainly.

Dismissing the alert before picking again matters because of how pickDate works. It casts ShadowDialog.getLatestDialog() to DatePickerDialog right after the click. Clicking the to-date field opens a new picker, which becomes the latest dialog, so the cast still holds. Closing the alert first and waiting on isShowing keeps the order of dialogs simple, and it matches what a person does on the device.

With five tests now submitting a leave and four of them checking a stored row, keeping the six field assertions inline in each test would repeat the same block. I pull them into a helper, assertStoredLeave, that takes the index read before the submit plus the expected from date, to date and reason. It checks that the array length is exactly index + 1, reads the row at index, and compares fromdate, todate, reasons, schoolid, yearid and usertype. The expected values for the last three are "1", "1" and "Admin", matching the signIn call in the setup. The first test keeps every check it has today through that helper, including before + 1 against LEAVES.length(). Nothing is loosened, only moved.

The length check inside the helper is what makes the retry test strict. Two submits happen there, and the helper insists that only one row was added since before was read. So a refused request that the stub somehow stored anyway would fail the test.

A second small helper, submitLeave, sets the reason field and clicks msubmit_bn, since that pair is repeated in each new test and in the first test. It does not wait for anything, because the tests wait on different outcomes afterwards: isFinishing in one case, the latest dialog being an AlertDialog in the other. The mixed validation test keeps its own setText calls on the reason field. It clears and refills that field between steps, and holds the EditText in a local for its getError check, so switching it to the helper gains nothing.

I considered a test for leaving the to date empty. The lines here say nothing about what the screen or the stub does with a missing to date: the mixed test only shows the from-date and reason checks. Any expected message would be invented, so I leave that case out.

The header comment describes each test as signing in, picking both dates, typing a reason and tapping submit once. The retry test submits twice on the same screen, so I extend the header to name the one-day, year-end and corrected-refusal cases. The rest of that comment, about taking the count before each submit, still holds and stays.

Each new test reads SchoolCalls.LEAVES.length() before any submit, so leftover rows from earlier tests in the same run do not matter. Each waits through TestSupport.waitFor on an observable condition rather than a fixed delay, as the existing tests do. The assertStoredLeave helper throws Exception so that getJSONObject and getString can be called without extra handling, in the same way the first test already declares throws Exception.

@@ -3,11 +3,14 @@
  * ApplyLeave, fills the two dates through their picker dialogs, types a reason and taps submit. It
  * then checks both how the screen reacts and the leave rows the stub collects in
  * SchoolCalls.LEAVES. The row count is taken before each submit so the assertions can tell whether
- * a new row arrived, since the array may already hold rows.
+ * a new row arrived, since the array may already hold rows. Besides the plain case, the tests cover
+ * a one-day leave, a range that crosses a year end, and a range the server refuses that is then
+ * corrected on the same screen and submitted again.
  */
 package com.exam.user.accountapp.school;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,21 +62,13 @@
         // checked below.
         pickDate(R.id.fromdate_txt, 2026, 2, 5);
         pickDate(R.id.todate_txt, 2026, 2, 7);
-        ((EditText) activity.findViewById(R.id.leave_reason)).setText("Family function");
-        activity.findViewById(R.id.msubmit_bn).performClick();
+        submitLeave("Family function");
         // Submit completes asynchronously; polling waits until the screen finishes itself after a
         // successful answer.
         TestSupport.waitFor(activity::isFinishing);
 
         assertEquals(NewDashboard.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(before + 1, SchoolCalls.LEAVES.length());
-        JSONObject leave = SchoolCalls.LEAVES.getJSONObject(before);
-        assertEquals("05-03-2026", leave.getString("fromdate"));
-        assertEquals("07-03-2026", leave.getString("todate"));
-        assertEquals("Family function", leave.getString("reasons"));
-        assertEquals("1", leave.getString("schoolid"));
-        assertEquals("1", leave.getString("yearid"));
-        assertEquals("Admin", leave.getString("usertype"));
+        assertStoredLeave(before, "05-03-2026", "07-03-2026", "Family function");
     }
 
     @Test
@@ -105,6 +100,58 @@
         assertEquals("The to date is before the from date", message.getText().toString());
         assertEquals(before, SchoolCalls.LEAVES.length());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A refusal leaves the screen open so the range can be corrected.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void oneDayLeaveIsAccepted() throws Exception {
+        int before = SchoolCalls.LEAVES.length();
+        // The server only refuses a to date before the from date, so the same day on both ends is
+        // a valid range.
+        pickDate(R.id.fromdate_txt, 2026, 3, 15);
+        pickDate(R.id.todate_txt, 2026, 3, 15);
+        submitLeave("Doctor visit");
+        TestSupport.waitFor(activity::isFinishing);
+
+        assertEquals(NewDashboard.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStoredLeave(before, "15-04-2026", "15-04-2026", "Doctor visit");
+    }
+
+    @Test
+    public void leaveAcrossYearEndKeepsEachDateWhole() throws Exception {
+        int before = SchoolCalls.LEAVES.length();
+        // Month 11 is December and month 0 is January; single-digit days and months come back
+        // zero-padded.
+        pickDate(R.id.fromdate_txt, 2026, 11, 30);
+        pickDate(R.id.todate_txt, 2027, 0, 2);
+        submitLeave("Winter travel");
+        TestSupport.waitFor(activity::isFinishing);
+
+        assertEquals(NewDashboard.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStoredLeave(before, "30-12-2026", "02-01-2027", "Winter travel");
+    }
+
+    @Test
+    public void refusedRangeCanBeCorrectedAndSubmittedAgain() throws Exception {
+        int before = SchoolCalls.LEAVES.length();
+        pickDate(R.id.fromdate_txt, 2026, 3, 10);
+        pickDate(R.id.todate_txt, 2026, 3, 8);
+        submitLeave("Fever");
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog refusal = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(before, SchoolCalls.LEAVES.length());
+
+        // Closing the refusal leaves the earlier picks in place; only the to date is picked again.
+        refusal.dismiss();
+        TestSupport.waitFor(() -> !refusal.isShowing());
+        pickDate(R.id.todate_txt, 2026, 3, 12);
+        submitLeave("Fever");
+        TestSupport.waitFor(activity::isFinishing);
+
+        assertEquals(NewDashboard.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Two submits, but only the accepted one may leave a row.
+        assertStoredLeave(before, "10-04-2026", "12-04-2026", "Fever");
     }
 
     /**
@@ -120,4 +167,25 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor(() -> !picker.isShowing());
     }
+
+    /** Types the reason and taps submit; the caller waits for whatever the submit leads to. */
+    private void submitLeave(String reason) {
+        ((EditText) activity.findViewById(R.id.leave_reason)).setText(reason);
+        activity.findViewById(R.id.msubmit_bn).performClick();
+    }
+
+    /**
+     * Checks that the row at index is the only one added since index was read, and that it carries
+     * the picked dates, the reason and the signed-in teacher's school, year and user type.
+     */
+    private void assertStoredLeave(int index, String fromDate, String toDate, String reason) throws Exception {
+        assertEquals(index + 1, SchoolCalls.LEAVES.length());
+        JSONObject leave = SchoolCalls.LEAVES.getJSONObject(index);
+        assertEquals(fromDate, leave.getString("fromdate"));
+        assertEquals(toDate, leave.getString("todate"));
+        assertEquals(reason, leave.getString("reasons"));
+        assertEquals("1", leave.getString("schoolid"));
+        assertEquals("1", leave.getString("yearid"));
+        assertEquals("Admin", leave.getString("usertype"));
+    }
 }
